The swipe recognition on panels uses three fixed pixel thresholds: minimum horizontal travel, maximum vertical drift and minimum speed. They cannot be tuned per panel from the layout XML. They also ignore the panel's scale factor, even though every position and size the panel lays out is multiplied by it. On a layout scaled up for a larger screen a swipe needs proportionally less travel than on the design size, and a small control cannot ask for a shorter swipe. Each panel should accept its own swipe thresholds from XML, and the thresholds should scale with the panel. Behaviour at scale 1 with no attributes must stay exactly as it is.

The panel builds a GestureDetector in its three-argument constructor and hands every touch to it before doing its own press handling. The detector's fling callback decides between OnSwipeLeft, OnSwipeRight and nothing. It rejects the fling when the vertical distance between the two events exceeds SWIPE_MAX_OFF_PATH (250). Otherwise it needs the horizontal distance to exceed SWIPE_MIN_DISTANCE (120) and the absolute horizontal velocity to exceed SWIPE_THRESHOLD_VELOCITY (200). All three are private static final ints, so every panel in every layout shares the same numbers, and they are plain pixels.

The rest of the panel works in a different unit. getPosition and getSize multiply the stored values by scaleFactor on each call, and ObjectAdded uses those scaled numbers for child layout params. A panel designed at 300x200 and shown at scale 1.5 occupies 450x300 real pixels. The swipe thresholds stay at 120, 250 and 200. The same physical gesture, relative to the panel, is judged more leniently on a scaled-up layout than the designer saw at the design size. A layout author also has no way to ask for a shorter swipe on a small strip, or a stricter one on a large panel where accidental flings are a problem.

I want two things. Each panel carries its own three thresholds, defaulting to the current constants and settable from XML. Those thresholds are held in unscaled units, like _Position and _Size, and multiplied by scaleFactor only when a fling is judged. Storing them unscaled and scaling at use time matches how the class treats geometry, so a later setScaleFactor call takes effect without re-parsing anything. The alternative, scaling once at parse time, would freeze the value at whatever scale factor was set when FromXML ran. In this class the scale factor is read on every getPosition and getSize call precisely so it can change afterwards.

The constants stay, as the defaults. Three instance fields, swipeMinDistance, swipeMaxOffPath and swipeThresholdVelocity, start from them. I also give the panel public getters and setters for them. HPage, the scroll lists and subclasses such as HCameraView and HSIPView build or clone panels in code, and they may want to tune a panel without going through XML. The setters clamp negative values to zero with Math.max. A negative minimum distance or velocity would make every fling qualify in a confusing way. Zero is at least a meaningful extreme: any travel and any speed above zero are then enough, and a zero off-path rejects any fling with vertical drift at all.

FromXML currently loops over the attributes and acts only on backgroundimage. The comment says so explicitly, and that comment becomes false, so it has to be rewritten. I add swipedistance, swipeoffpath and swipevelocity to the same loop with equalsIgnoreCase, matching how backgroundimage is matched. Parsing goes through a small helper that trims the value, calls Integer.parseInt and falls back to the current field value on NumberFormatException. A typo in a layout then leaves the default in place instead of throwing out of FromXML and aborting the whole page parse. The parsed value goes through the setter, so the clamp applies to XML input too. None of these attributes touch engine, so unlike backgroundimage they also work on a panel built with the one- or two-argument constructor.

Properties.ParseBaseAttributes runs before this loop. It probably reads only the shared base attributes, not these names, so the new attributes should not collide with anything it handles. That is worth a quick check when testing, but the names are specific to swiping and unlikely to clash.

The fling callback lives in the inner class MyGestureDetector, which can read the outer panel's private fields and methods. I add a private helper, scaledSwipeValue, that returns (int) (value * scaleFactor). Its truncation matches getPosition and getSize. The callback computes the three scaled thresholds at the top of the try block and compares against them instead of the constants. The structure is otherwise unchanged. Vertical drift is checked first, then left travel with speed, then right travel with speed. The method still returns false in every case and still swallows exceptions, so the touch listener's handling of ACTION_DOWN is unaffected. The comment above the checks describes 250, 120 and 200 as fixed. I rewrite it to say these are the defaults at scale 1 and that the stored values are multiplied by scaleFactor. The worked example of x 400 to 200 at -800 px/s stays, since it still holds at the defaults.

Take a concrete example. A horizontal fling goes from x 400 to x 250 with a vertical drift of 10 and a velocity of -800, on a panel at scale 1.5 with no swipe attributes. Today the travel is 150, which exceeds 120, and 800 exceeds 200, so OnSwipeLeft runs. With the change the thresholds become 180, 375 and 300. The travel of 150 is not more than 180, so nothing runs. The user has to move about as far, relative to the panel, as at the design size. At scale 1.0 the scaled values are exactly 120, 250 and 200, so the same fling gives OnSwipeLeft exactly as before.

A second example shows the option itself. A panel with swipedistance="60" at scale 1 receives a fling from x 400 to 320 at -500 px/s with no vertical drift. Today the 80 px travel is below 120, so no swipe fires. With the change the minimum is 60, 80 exceeds it, 500 exceeds 200, and OnSwipeLeft runs. With swipevelocity="abc" the parse fails and the velocity threshold stays at 200.

Cloning needs attention. HVerticalScrollList builds its rows with TemplateView.clone(), and HHorzScrollList presumably does the same with its template panel. clone creates a fresh panel through the three-argument constructor, so the new instance's fields start at the defaults. Properties.clone probably copies only the shared base properties, so the thresholds have to be copied explicitly next to the behaviors and background image. Otherwise a template configured with swipedistance would produce list rows that ignore it.

Subclasses are the other thing to keep in mind. HCameraView and HSIPView extend HPanel and override FromXML. If they call super.FromXML they pick up the new attributes for free. If they do not, they keep the default thresholds, which is today's behaviour, so nothing regresses. HSIPView also has its own onTouch, which likely bypasses this detector entirely; that is fine.

Nothing here changes what existing layouts produce at scale 1. The attributes are optional and additive, so saved layout files need no change. The only observable difference for an unmodified layout is at scale factors other than 1, where swipe distances now follow the panel's scale. That is the point of the task.

A test should pin down several things. The defaults at scale 1 reproduce the current left and right decisions, including the 400 to 200 at -800 case and a vertical drift of 251 being rejected. At scale 1.5 with no attributes, a 150 px fling is rejected and a 190 px fling is accepted. Each of the three XML attributes is honoured, case-insensitively. A non-numeric value leaves the default, and a negative value clamps to zero. clone carries custom thresholds to the copy. Changing the scale factor after FromXML changes the effective thresholds without re-parsing.

@@ -38,9 +38,15 @@
 	private HSize _Size;
 
 	// Gestures
+	// Defaults, in unscaled pixels and unscaled pixels per second.
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	// Per-panel thresholds, stored unscaled like _Position and _Size; set from XML or the setters
+	// and multiplied by scaleFactor each time a fling is judged.
+	private int swipeMinDistance = SWIPE_MIN_DISTANCE;
+	private int swipeMaxOffPath = SWIPE_MAX_OFF_PATH;
+	private int swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
 	/**
 	 * Created only by the three-argument constructor, and the touch listener hands it each event
 	 * before its own checks.
@@ -206,6 +212,31 @@
 		return this.driverId;
 	}
 
+	public int getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	public void setSwipeMinDistance(int value) {
+		// Negative values are clamped to zero, as are the other two thresholds.
+		swipeMinDistance = Math.max(0, value);
+	}
+
+	public int getSwipeMaxOffPath() {
+		return swipeMaxOffPath;
+	}
+
+	public void setSwipeMaxOffPath(int value) {
+		swipeMaxOffPath = Math.max(0, value);
+	}
+
+	public int getSwipeThresholdVelocity() {
+		return swipeThresholdVelocity;
+	}
+
+	public void setSwipeThresholdVelocity(int value) {
+		swipeThresholdVelocity = Math.max(0, value);
+	}
+
 	@Override
 	public Point getPosition() {
 		// Scales the stored position and truncates toward zero: (7, 20) at scale 1.5 gives (10,
@@ -455,7 +486,8 @@
 		// ******* Parse attributes. ********//
 		Properties.ParseBaseAttributes(P, this);
 
-		// This loop handles only backgroundimage and ignores every other attribute.
+		// This loop handles backgroundimage and the three swipe thresholds (swipedistance,
+		// swipeoffpath, swipevelocity) and ignores every other attribute.
 		for (int i = 0, attrCount = P.getAttributeCount(); i < attrCount; i++) {
 			// Get the name of the attribute.
 			String attrName = P.getAttributeName(i);
@@ -466,11 +498,31 @@
 				// The lookup uses engine, so this needs a panel from the three-argument
 				// constructor.
 				_BackgroundImage = engine.images.ImageById(attrValue);
+			} else if (attrName.equalsIgnoreCase("swipedistance")) {
+				// A value that is not a whole number leaves the current threshold in place.
+				setSwipeMinDistance(parseSwipeValue(attrValue, swipeMinDistance));
+			} else if (attrName.equalsIgnoreCase("swipeoffpath")) {
+				setSwipeMaxOffPath(parseSwipeValue(attrValue, swipeMaxOffPath));
+			} else if (attrName.equalsIgnoreCase("swipevelocity")) {
+				setSwipeThresholdVelocity(parseSwipeValue(attrValue, swipeThresholdVelocity));
 			}
 		}
 
 		// ******* Parse child node elements. ********//
 		Properties.ParseChildren(P, this, "panel");
+	}
+
+	private int parseSwipeValue(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private int scaledSwipeValue(int value) {
+		// Truncates toward zero like getPosition: 120 at scale 1.5 gives 180.
+		return (int) (value * scaleFactor);
 	}
 
 	public void resizeToScaleFactor(double sf) {
@@ -493,6 +545,9 @@
 		
 		p.behaviors = this.behaviors.clone(p);
 		p._BackgroundImage = this._BackgroundImage;
+		p.swipeMinDistance = this.swipeMinDistance;
+		p.swipeMaxOffPath = this.swipeMaxOffPath;
+		p.swipeThresholdVelocity = this.swipeThresholdVelocity;
 		
 		for(int i=0; i < this.objects.size(); i++)
     	{
@@ -512,16 +567,21 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
-				// A vertical drift over 250 px rejects the fling; otherwise more than 120 px of
-				// horizontal travel at over 200 px/s runs OnSwipeLeft or OnSwipeRight, so moving
-				// from x 400 to 200 at -800 px/s is a left swipe. Any exception thrown here is
-				// swallowed.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+				// The thresholds are stored unscaled and multiplied by scaleFactor here, as positions
+				// and sizes are. At the defaults and scale 1 a vertical drift over 250 px rejects the
+				// fling; otherwise more than 120 px of horizontal travel at over 200 px/s runs
+				// OnSwipeLeft or OnSwipeRight, so moving from x 400 to 200 at -800 px/s is a left
+				// swipe. Any exception thrown here is swallowed.
+				int minDistance = scaledSwipeValue(swipeMinDistance);
+				int maxOffPath = scaledSwipeValue(swipeMaxOffPath);
+				int minVelocity = scaledSwipeValue(swipeThresholdVelocity);
+
+				if (Math.abs(e1.getY() - e2.getY()) > maxOffPath)
 					return false;
 				else {
-					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
 						behaviors.Run(EnuTriggerType.OnSwipeLeft.toString());
-					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					} else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
 						behaviors.Run(EnuTriggerType.OnSwipeRight.toString());
 					}
 				}
